StickerTextSelectedEvent is supposed to describe a sticker or text object as it was when it got selected, but an event can still change after it is built. For a multi-color sticker, it hands out the sender's own color array, so a later write by the sender or by any listener changes what every other listener reads. The rest of its state isn't guaranteed to be fully visible to another thread either. Make each event a fixed record of the selection, with every getter giving the same values as today. Code that writes into the array from getColors must no longer affect anyone else.

This class is a message. Something selects a sticker or a text, builds an event with the state at that moment, and listeners set up their controls from it. That only works if the event keeps saying what it said when it was built, and at present it doesn't promise that.

The clearest hole is the palette. The multi-color constructor does mColors = colors, and getColors does return mColors, so the array the sender passed in, the array inside the event and the array every listener receives are all one object. The comment in that constructor says as much. Any write through any of those references is a write to all of them.

Take a sender that passes an array holding 0xFFFF0000 and 0xFF00FF00, and then recolors the first part of the sticker by storing 0xFF0000FF at index 0 of the same array. Under the present lines, a listener that calls getColors after that gets 0xFF0000FF first, a color the sticker didn't have when it was selected. With a copy taken in the constructor, the listener gets 0xFFFF0000 and 0xFF00FF00, whatever the sender does next.

The same problem runs in the other direction. Suppose one listener takes the array and sets index 1 to 0 while preparing its own swatches. Today the next listener reads 0 there, and the sender's own color map has been changed too. Copying in the constructor protects the sender but not the second listener, because both listeners would still share the event's array. So the getter has to copy as well. With both copies in place, the second listener still reads 0xFF00FF00.

This matters because an event has more than one reader. I know that the editor state and the toolbar presenter both register for this class on the bus, and that the sticker controls read the color, the color array and the no-color flag from it. The order in which they run shouldn't decide what they see.

The second weakness is less visible. Only mType is final. Every other field is an ordinary mutable one, so Java gives no guarantee that another thread which gets hold of the event without synchronization sees the values the constructor wrote. Whether the bus ever delivers across threads still has to be checked, but a message class shouldn't depend on the answer. Final fields give that guarantee, and it extends to the contents of an array reached through a final field, provided the array is filled before the constructor ends. A copy made inside the constructor meets that condition; the sender's array, which can still be written later, doesn't.

So the two halves belong together: final on the fields and a private copy of the palette. Final alone would fix the reference while leaving the elements open to everyone, and a copy alone would leave the publication question where it is. Together they make the event what its own description says it is.

Making the fields final has a cost. A final field must be assigned exactly once on every path, so no constructor can quietly skip the fields that don't apply to its kind. The single-color constructor now has to state an empty palette, a false multi-color flag and empty text values; the multi-color one has to state color 0, no-color false and the same text values; the text one has to state an empty palette and the two false flags; and the deselection one has to state nearly everything. I write exactly the values Java would have supplied, 0, false or null, plus a new empty array wherever the initializer on mColors used to provide one. The initializer itself has to go, since a final field with an initializer can't be assigned again by the multi-color constructor.

I considered funnelling all four constructors through one private constructor that takes every value. It would leave only one place to assign things, but it would need over twenty positional arguments, many of them adjacent floats, ints and booleans, and the public argument lists already differ in where alpha and the previous-selection flag stand. Swapping two of those arguments would compile without complaint. Plain assignments by name are longer but much harder to get wrong, and the compiler reports any field I forget.

Returning an unmodifiable list from getColors would avoid the copy on each call, but it would change the return type, and the Kotlin controls take the value as it is now. Keeping int[] and cloning it leaves every reader compiling as before. A palette for one sticker is probably a handful of ints, and selection happens at the pace of a finger, so the extra allocation is of no concern.

Null needs care. The note on mColors says that a multi-color event built with a null array returns null from getColors, and I keep that: both copies pass null through rather than calling clone on it. Turning it into an empty array might look kinder, but it would be a different result for a reader that tests for null, and that isn't what is wanted here. For the other three kinds, getColors still gives a zero-length array.

One visible difference remains. Two calls to getColors on the same event now return equal but distinct arrays. A reader that compared them by identity, or that wrote into the array and expected the sticker to follow, would notice. Writing through an event to recolor a sticker would be an odd route and I think it is unlikely, but the sticker controls are worth checking for it before this goes in. The font is still held by reference; it is a domain object that is probably never altered in place, and copying it isn't this class's business.

Several comments become false along the way and have to follow the code: the class description that says skipped fields keep defaults, the one on mColors about starting empty, the one about other constructors leaving the multi-color flag alone, and those inside the constructors that speak of unset fields or of storing the array as passed.

A test should build a multi-color event, change the source array afterwards, and check that getColors still has the first values; then change a returned array and check that a second call is unaffected. It should also pin null in and null out, and a zero-length palette for the single-color, text and deselection events. For the deselection event I would also check that the font and text are null and the numbers 0, since those values are now written by hand rather than supplied by the language.

@@ -2,8 +2,9 @@
  * Carries the state of the sticker or text object that was just selected, so listeners can set up
  * their editing controls from one message. Each of the four constructors fixes mType and fills
  * only the fields that apply to that kind: plain or image sticker, multi-color sticker, text, or
- * nothing selected. Fields a constructor skips keep Java defaults, so readers should check getType
- * and isMulticolorSticker before trusting a getter.
+ * nothing selected. Fields that do not apply hold Java defaults, so readers should check getType
+ * and isMulticolorSticker before trusting a getter. An event is a snapshot: its fields are final
+ * and its colors are copied, so later writes to the sender's array do not reach it.
  */
 package com.norvofen.norvofen.bus.event;
 
@@ -16,50 +17,58 @@
  */
 public class StickerTextSelectedEvent {
 
-    private boolean mFromUser;
+    private final boolean mFromUser;
     private final Type mType;
-    private int mColor;
-    /**
-     * Starts as an empty array, so getColors returns a non-null array for every event except a
-     * multi-color one built with a null array.
-     */
-    private int[] mColors = new int[0];
-    private float mAlpha;
-    private boolean mHasNoColor;
-    private boolean mWasSelectedBefore;
-    private boolean mHasShadow;
-    private int mShadowColor;
-    private float mShadowOpacity;
-    private int mShadowAngle;
-    private float mShadowBlur;
-    private float mShadowDistance;
-    private boolean mIsAddObject;
-    private float mLineHeight;
-    private float mLetterSpace;
+    private final int mColor;
+    /**
+     * The event's own copy of the palette: empty for every event that is not multi-color, and null
+     * only for a multi-color one built with a null array.
+     */
+    private final int[] mColors;
+    private final float mAlpha;
+    private final boolean mHasNoColor;
+    private final boolean mWasSelectedBefore;
+    private final boolean mHasShadow;
+    private final int mShadowColor;
+    private final float mShadowOpacity;
+    private final int mShadowAngle;
+    private final float mShadowBlur;
+    private final float mShadowDistance;
+    private final boolean mIsAddObject;
+    private final float mLineHeight;
+    private final float mLetterSpace;
 
     //Text
-    private Font mFont;
-    private Layout.Alignment mAlignment;
-    private float mTextCurve;
-    private String mText;
-
-    /**
-     * True only for events built by the multi-color constructor; the other constructors leave it
+    private final Font mFont;
+    private final Layout.Alignment mAlignment;
+    private final float mTextCurve;
+    private final String mText;
+
+    /**
+     * True only for events built by the multi-color constructor; the other constructors set it to
      * false.
      */
     public boolean isMulticolorSticker() {
         return isMultiColorSticker;
     }
-    private boolean isMultiColorSticker;
+    private final boolean isMultiColorSticker;
 
     /* Additional properties: color, alpha, hasNoColor */
     public StickerTextSelectedEvent(boolean fromUser, int color, float alpha, boolean isStickerImage, boolean hasNoColor,
                                     boolean wasSelectedBefore, boolean hasShadow, int shadowColor, int shadowAngle,
                                     float shadowBlur, float shadowDistance, float shadowOpacity, boolean isAddObject) {
-        // Type becomes STICKER_IMAGE when isStickerImage is true and STICKER otherwise; font,
-        // alignment, text, curve, line height, letter space and mColors are left unset.
+        // Type becomes STICKER_IMAGE when isStickerImage is true and STICKER otherwise; mColors is
+        // empty, and font, alignment, text, curve, line height and letter space are null or 0.
         mFromUser = fromUser;
         mType = isStickerImage ? Type.STICKER_IMAGE : Type.STICKER;
+        mColors = new int[0];
+        isMultiColorSticker = false;
+        mFont = null;
+        mAlignment = null;
+        mTextCurve = 0;
+        mText = null;
+        mLineHeight = 0;
+        mLetterSpace = 0;
         mColor = color;
         mAlpha = alpha;
         mHasNoColor = hasNoColor;
@@ -78,12 +87,20 @@
     public StickerTextSelectedEvent(boolean fromUser, int[] colors, boolean wasSelectedBefore, float alpha, boolean hasShadow,
                                     int shadowColor, int shadowAngle, float shadowBlur, float shadowDistance, float shadowOpacity, boolean isAddObject) {
         // Always typed STICKER with the multi-color flag set, while mColor stays 0 and mHasNoColor
-        // stays false, so readers take colors from getColors. The array is stored as passed and
-        // getColors returns that same reference. Here alpha follows wasSelectedBefore, unlike in
+        // stays false, so readers take colors from getColors. The array is copied, so the sender
+        // may go on changing its own. Here alpha follows wasSelectedBefore, unlike in
         // the single-color constructor.
         mFromUser = fromUser;
         mWasSelectedBefore = wasSelectedBefore;
-        mColors = colors;
+        mColors = colors == null ? null : colors.clone();
+        mColor = 0;
+        mHasNoColor = false;
+        mFont = null;
+        mAlignment = null;
+        mTextCurve = 0;
+        mText = null;
+        mLineHeight = 0;
+        mLetterSpace = 0;
         mAlpha = alpha;
         mType = Type.STICKER;
         isMultiColorSticker = true;
@@ -104,11 +121,14 @@
                                     float textCurveValue, String text, boolean wasSelectedBefore,
                                     int shadowColor, int shadowAngle, float shadowBlur, float shadowDistance,
                                     float shadowOpacity, float lineHeight, float letterSpace) {
-        // Only this constructor sets font, alignment, curve, text, line height and letter space;
+        // Only this constructor takes font, alignment, curve, text, line height and letter space;
         // mHasNoColor stays false and mColors stays empty. Shadow values follow wasSelectedBefore
         // in the argument list, so callers must keep to this order.
         mFromUser = fromUser;
         mType = Type.TEXT;
+        mColors = new int[0];
+        mHasNoColor = false;
+        isMultiColorSticker = false;
         mFont = font;
         mColor = color;
         mAlignment = alignment;
@@ -129,10 +149,29 @@
 
     /* No properties */
     public StickerTextSelectedEvent(boolean fromUser) {
-        // Deselection case: every other field keeps its default, such as 0 for colors, false for
-        // flags and null for font and text.
+        // Deselection case: every other field is empty, with 0 for numbers, false for flags, null
+        // for font, alignment and text, and no entries in mColors.
         mFromUser = fromUser;
         mType = Type.NONE;
+        mColor = 0;
+        mColors = new int[0];
+        mAlpha = 0;
+        mHasNoColor = false;
+        mWasSelectedBefore = false;
+        isMultiColorSticker = false;
+        mHasShadow = false;
+        mShadowColor = 0;
+        mShadowOpacity = 0;
+        mShadowAngle = 0;
+        mShadowBlur = 0;
+        mShadowDistance = 0;
+        mIsAddObject = false;
+        mFont = null;
+        mAlignment = null;
+        mTextCurve = 0;
+        mText = null;
+        mLineHeight = 0;
+        mLetterSpace = 0;
     }
 
 
@@ -163,8 +202,11 @@
         return mColor;
     }
 
+    /**
+     * Returns a fresh copy on each call, so one listener's writes never reach another.
+     */
     public int[] getColors() {
-        return mColors;
+        return mColors == null ? null : mColors.clone();
     }
 
     public Font getFont() {
